The group tests leave out several cases that the order of children should govern. Nothing checks that a nested group's children are drawn inside the group's own depth slot rather than mixed into the parent's order, or that depth changes inside a nested group resort it. The hit search is only tested with distinct depths. Ties, later depth changes and a hidden parent group are never tested. Drawing and hit testing should be pinned to the same stacking order, so that a click always lands on what the user sees on top.

The test class has two cases. The first builds a flat group of four logging boxes at depths 1, 3, 2 and 2. It checks that drawing goes by ascending depth, that mid2 follows mid because it was added later, and that calling setDepth(5) on low moves it to the end without removing and re-adding it. The second builds a root with two overlapping boxes and one nested group. It checks that findChildAt picks over before under at (60, 60), descends into inner, falls back to inner and to the root, returns null outside the root, and skips a hidden over.

These checks cover drawing and hit testing separately, and each only along one axis. Drawing is only checked on a flat group. Hit testing is only checked with children of different depths. The class comment says the hit search takes the topmost child, and topmost should mean the same thing the drawing order means. Yet no case shows that two children at equal depth resolve the same way for both, or that a later setDepth moves hits the way it moves drawing. If the hit search walked the children in some other order, or kept an order cached from before the resort, the current tests would still pass.

The first gap I want to close is nested drawing. A group is itself a widget with a depth, so it should take exactly one slot in its parent's order, and its children should be ordered only among themselves. A child of the inner group at depth 9 must not jump above a sibling of the group at depth 3. I build a root with below at depth 1, inner at depth 2 and above at depth 3. Inside inner I put innerHigh at depth 9 and innerLow at depth 0, adding innerHigh first on purpose so the inner order has to come from sorting. The expected log is below, innerLow, innerHigh, above. If nested children were flattened into the parent by their own depths, the log would instead be innerLow, below, above, innerHigh, which this case rejects.

The same case then raises innerLow to depth 10 and draws again. That shows the resort on setDepth also works for a group that is itself a child, and the log becomes below, innerHigh, innerLow, above. The inner group stays between below and above even though innerLow's new depth is larger than every depth in the root. All boxes sit at the origin with size 10, so nothing depends on clipping or on the translation a group might apply for its children.

Creating the canvas is currently one long line inside the first test. A second drawing test would repeat it, so I move it into a small static helper next to box and group and use the helper in both tests. The bitmap stays 10 by 10 in ARGB_8888. The logging widgets never paint pixels, so the size only needs to be valid, and the existing test behaves as before.

The second gap is ties and depth changes in the hit search. I use first at (0, 0) with size 50 and second at (20, 20) with size 50, both at depth 1. The point (30, 30) lies in both, since 30 is within 0 to 50 and within 20 to 70. Because second was added later it is drawn above first, so findChildAt(30, 30) must return second. The point (10, 10) lies only in first and acts as a control. Then first.setDepth(2) puts first on top, and the same point must return first. Finally second.setDepth(3) brings second back. These two flips show that the hit search reads the order the resort produces and not the insertion order.

The third gap is a hidden group. The existing case only hides a leaf, over. The subtler case is a child that is visible itself but sits under a hidden parent. I make under span 100 to 200 at depth 0 and inner span 120 to 200 at depth 1 with deep at local (10, 10), size 20, which puts it at 130 to 150 on screen. The point (135, 135) first gives deep. After inner.setVisible(false), deep's own flag is still true, but nothing inside a hidden group can be on top, so the hit must fall through to under. The point lies in under's 100 to 200 span, so under is the correct answer and not the root. Showing inner again must bring deep back, which guards against the hidden state leaving a stale order behind.

I considered folding these assertions into the two existing tests, but that would tangle the cases. The existing hit test already toggles over's visibility near its end, and layering depth changes on top of that would make a failure hard to read. Separate tests with their own small layouts keep each claim on its own.

I also weighed asserting that a hidden child is not drawn. That would mirror the hit search nicely, but nothing here states whether drawing checks visibility, so I leave it out rather than guess. Likewise I avoid points exactly on an edge, because the inclusiveness of the bounds is not spelled out anywhere in these tests. Every point I use is strictly inside or strictly outside the relevant rectangles.

The header comment lists what the tests check, so it has to grow. It should mention that a nested group is drawn in its own depth slot and resorts too. It should also say that the hit search follows the drawing order for ties and depth changes, and that a hidden group hides its whole subtree. The class Javadoc stays correct as it is.

The new code uses only what the file already uses: box, group, addChild, draw, setDepth, setVisible, findChildAt and the Canvas2 constructor, plus assertEquals and assertSame, which are already imported. No import changes are needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds WidgetGroups of square Widgets whose paint only logs a name. The tests check that
  * children are drawn from the lowest depth up, that a child added later goes above one of equal
- * depth, and that changing a depth resorts the group. They also check findChildAt, which returns
- * the topmost visible widget under a point, searches nested groups, falls back to the group
- * itself, and returns null outside it.
+ * depth, and that changing a depth resorts the group, also inside a nested group, which is drawn
+ * whole in its own depth slot. They also check findChildAt, which returns the topmost visible
+ * widget under a point, searches nested groups, falls back to the group itself, and returns null
+ * outside it. The hit search follows the drawing order for ties and depth changes, and a hidden
+ * group hides its whole subtree.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
 		};
 	}
 
+	/** Makes a small canvas backed by a bitmap; the logging widgets never draw any pixels. */
+	private static Canvas2 canvas() {
+		return new Canvas2(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void childrenAreDrawnFromTheLowestDepthUpAndANewChildGoesAboveItsEquals() {
 		WidgetGroup g = group(0, 0, 100);
@@ -58,7 +65,7 @@
 		g.addChild(box("high", 3, 0, 0, 10));
 		g.addChild(box("mid", 2, 0, 0, 10));
 		g.addChild(box("mid2", 2, 0, 0, 10));
-		Canvas2 canvas = new Canvas2(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		Canvas2 canvas = canvas();
 		g.draw(canvas);
 		// Children are drawn by ascending depth, and mid2 follows mid because it was added later
 		// at the same depth.
@@ -68,6 +75,28 @@
 		drawn.clear();
 		g.draw(canvas);
 		assertEquals(Arrays.asList("mid", "mid2", "high", "low"), drawn);
+	}
+
+	@Test
+	public void aNestedGroupDrawsItsChildrenInItsOwnDepthSlot() {
+		WidgetGroup root = group(0, 0, 100);
+		WidgetGroup inner = group(0, 0, 10);
+		Widget innerLow = box("innerLow", 0, 0, 0, 10);
+		inner.addChild(box("innerHigh", 9, 0, 0, 10));
+		inner.addChild(innerLow);
+		inner.setDepth(2);
+		root.addChild(box("below", 1, 0, 0, 10));
+		root.addChild(inner);
+		root.addChild(box("above", 3, 0, 0, 10));
+		Canvas2 canvas = canvas();
+		root.draw(canvas);
+		// The inner depths order the inner children among themselves only; the whole group sits
+		// between below and above, even though innerHigh's depth is larger than above's.
+		assertEquals(Arrays.asList("below", "innerLow", "innerHigh", "above"), drawn);
+		innerLow.setDepth(10); // the inner group resorts, and stays in its slot in the root
+		drawn.clear();
+		root.draw(canvas);
+		assertEquals(Arrays.asList("below", "innerHigh", "innerLow", "above"), drawn);
 	}
 
 	@Test
@@ -95,4 +124,40 @@
 		// A hidden widget is skipped, so the point falls through to under.
 		assertSame(under, root.findChildAt(60, 60));
 	}
+
+	@Test
+	public void findChildAtFollowsTheDrawingOrderForTiesAndDepthChanges() {
+		WidgetGroup root = group(0, 0, 100);
+		Widget first = box("first", 1, 0, 0, 50);
+		Widget second = box("second", 1, 20, 20, 50);
+		root.addChild(first);
+		root.addChild(second);
+		// Both cover (30, 30) at depth 1; second was added later, is drawn above, and wins.
+		assertSame(second, root.findChildAt(30, 30));
+		// Only first covers (10, 10).
+		assertSame(first, root.findChildAt(10, 10));
+		first.setDepth(2); // the group resorts, so first is now on top of the overlap
+		assertSame(first, root.findChildAt(30, 30));
+		second.setDepth(3);
+		assertSame(second, root.findChildAt(30, 30));
+	}
+
+	@Test
+	public void aHiddenGroupHidesItsWholeSubtreeFromTheHitSearch() {
+		WidgetGroup root = group(0, 0, 200);
+		Widget under = box("under", 0, 100, 100, 100);
+		WidgetGroup inner = group(120, 120, 80);
+		inner.setDepth(1);
+		Widget deep = box("deep", 0, 10, 10, 20); // at 130..150 on the screen
+		inner.addChild(deep);
+		root.addChild(under);
+		root.addChild(inner);
+		assertSame(deep, root.findChildAt(135, 135));
+		inner.setVisible(false);
+		// deep is still visible itself, but its hidden parent takes it out of the search, so the
+		// point falls through to under.
+		assertSame(under, root.findChildAt(135, 135));
+		inner.setVisible(true);
+		assertSame(deep, root.findChildAt(135, 135));
+	}
 }
